Once EDIT has marked a data-entry record "E", the only way to bring it back to "F" is INSERT, which also demands a bank code, branch and employee and overwrites all three. Someone who opens a request for editing and then backs out has no clean way to release it.

Please support a CANCELEDIT option that takes the same parameter array as EDIT. It should put an entry marked "E" back to "F" and leave its other fields alone. A missing entry should be refused as EDIT refuses it, and an entry not marked "E" refused with its own message. INSERT and EDIT must behave as they do now.

The record's edit status moves in two ways here. INSERT writes "F", both when it rewrites an entry it found and when it builds a new one. EDIT loads an existing entry, turns away the states it must not touch, and writes "E". Nothing undoes EDIT on its own terms, so an entry opened by mistake stays "E" until somebody sends a full INSERT for it.

INSERT is a poor substitute for a cancel. On the found-entry path it sets bankCode, tlbranch and empID from the parameters along with the status. A caller who only wants to back out must first know what those fields hold and send them back unchanged. If it sends the current user as the employee, the record silently changes hands. Backing out should not be able to alter who or what the entry belongs to.

Sending an unknown option does not help either. Each option is compared separately, and one that matches no branch changes nothing and still reaches return null. A caller that tries CANCELEDIT today therefore gets the same null as a successful call, while the record stays "E". That makes the gap easy to miss from the calling side.

I want a third option beside the existing two, not a flag on EDIT. An extra element in EDIT's array would change the meaning of an option that callers may already use, and it would make the array length significant. A separate option string follows the way this class already chooses its action. I keep EDIT's positions, so CANCELEDIT reads indexes 0, 1, 2 and 4 and needs at least five elements. A screen that has just sent EDIT can send the same array with only the first element replaced.

The target status is "F", because that is the value INSERT leaves on every entry it writes. The status an entry had before EDIT is not kept anywhere in these lines, as EDIT simply overwrites it. Restoring the exact earlier value would need a new stored field, and I do not want to touch the record layout for this. If some other part of the system puts an entry into a further status that EDIT also accepts, a cancel would turn it into "F" and not into that status. I think that is acceptable, but whether such a status exists still has to be checked.

The guard is deliberately narrow: only an entry whose status is exactly "E" may be cancelled. Anything looser would be dangerous, because "L" and "Q" are the very states EDIT refuses, and a cancel that wrote "F" over them would release work that somebody else is waiting for or already holds. I use equals here and not the indexOf form of the checks in EDIT. With indexOf an empty status matches at position 0, so the same form would let an empty status through as if it were "E". With equals, an empty status is refused, and so is a null one.

Take an entry with status "E", bank code "B1" and employee "1001", and a call with CANCELEDIT, its type, its temporary policy number, null and its branch. Under the present lines no branch matches, the result is null and the entry is still "E". Under the new lines the entry is found, its status equals "E", and it is written back with "F" while "B1" and "1001" stay as they were. The null at index 3 does no harm, since that index is never read for this option.

Now take the same call for an entry whose status is "Q". Today it again returns null and does nothing, which looks like success. With the new branch it ends in exit with code 9 and a message saying that the request is not being edited, so the edit cannot be cancelled. The same happens on a second cancel in a row, because the first one has already left the entry at "F". I prefer that to quietly accepting the repeat, since the caller learns that its view of the record is out of date.

EDIT and CANCELEDIT need the same lookup and the same write, so I move both into private methods instead of copying them. The lookup reads the policy number and branch from the array, asks AdcCenter for the entry, and refuses with the existing not-found message and code 9 when there is none. The write copies the bean into a Record, sets only editStatus, and gives updateEntry the original bean together with the changed one, exactly as EDIT does at present. The call to exit must end the request by throwing, because EDIT already goes on to use the bean right after its null check; the shared lookup and the new guard rely on the same behaviour.

INSERT keeps its own code. It treats a missing entry as a reason to create one, so the refusing lookup would be wrong for it, and it writes several fields, not just one. What it does share with the new option is the meaning of "F". I give the two status values a name each, so that the status INSERT writes and the status a cancel returns to cannot drift apart. The stored values themselves remain "F" and "E".

Existing callers should notice nothing. The new-case inserter for digital sales asks for this class by its full name through PublicRte, most likely with INSERT, and that path still writes the same fields and values. EDIT keeps its messages, its code and the order of its checks. The one visible difference is that the string CANCELEDIT now acts where it used to be ignored. The comments on the options and on the array length have to mention it too, otherwise they would be wrong.

Tests should pin down that a cancel on an "E" entry changes editStatus to "F" and no other field, and that entries at "F", "L", "Q" and an empty status are all refused with nothing written. A missing entry should give the same refusal for EDIT and for CANCELEDIT. I would also run EDIT, then CANCELEDIT, then EDIT again on one entry, since the second EDIT must be accepted. Finally, an option that is none of the three should still return null and leave the record untouched.

@@ -4,7 +4,8 @@
  * number. A found entry is rewritten with the given bank code, branch and employee and marked
  * editStatus "F"; otherwise a new record is built with default statuses and inserted. For "EDIT",
  * it refuses a missing entry or one whose edit status is "L" or "Q", then marks the entry "E".
- * result returns null whenever it completes.
+ * For "CANCELEDIT", it refuses a missing entry or one that is not marked "E", then marks the entry
+ * "F" again and leaves its other fields alone. result returns null whenever it completes.
  */
 package rte.bl.adc;
 
@@ -22,6 +23,11 @@
 
 public class RteBankEntry extends MrteUsr {
 
+	// INSERT leaves every entry in this edit status, and CANCELEDIT puts an entry back into it.
+	private static final String EDIT_STATUS_SAVED = "F";
+	// EDIT marks an entry with this edit status, and CANCELEDIT accepts no other.
+	private static final String EDIT_STATUS_EDITING = "E";
+
 	public boolean paramOK(Object param) {
 		return CheckParam.checkStringArray(param, 0);
 	}
@@ -29,7 +35,7 @@
 	public Object result(Object param) throws Exception {
 		System.out.println("EDM RteBankEntry");
 		// The parameter is cast to Object[], so callers must pass at least six elements for INSERT
-		// and at least five for EDIT, which reads indexes 0, 1, 2 and 4.
+		// and at least five for EDIT and CANCELEDIT, which read indexes 0, 1, 2 and 4.
 		Object[] params = (Object[]) param;
 		String option = (String) params[0];
 		String type = (String) params[1];
@@ -53,7 +59,7 @@
 				rEntry.set("bankCode", bankCode);
 				rEntry.set("tlbranch", tlbranch);
 				rEntry.set("empID", empID);
-				rEntry.set("editStatus", "F");
+				rEntry.set("editStatus", EDIT_STATUS_SAVED);
 				adcCenter.updateEntry(user, type, entryBean, EntryTTRecord
 						.getEntryTTBean(rEntry));
 			} else {
@@ -65,7 +71,7 @@
 				rEntry.set("bankCode", bankCode);
 				rEntry.set("tlbranch", tlbranch);
 				rEntry.set("empID", empID);
-				rEntry.set("editStatus", "F");
+				rEntry.set("editStatus", EDIT_STATUS_SAVED);
 				rEntry.set("entryStatus", "N");
 				rEntry.set("saveDate", DateInfo.sysDate());
 				rEntry.set("saveTime", DateInfo.sysTime(0));
@@ -75,16 +81,10 @@
 			}
 		}
 
-		// This branch is checked separately from INSERT, so an option that matches neither branch
-		// changes nothing.
+		// Each option is checked separately, so an option that matches no branch changes nothing.
 		if (option.compareTo("EDIT") == 0) {
 			AdcCenter adcCenter = new AdcCenter();
-			String tempPolicyNo = (String) params[2];
-			String tlbranch = (String) params[4];
-			EntryTTBean entryBean = adcCenter.getEntryByTempPolicy(user, type, tlbranch, tempPolicyNo);
-			if (entryBean == null) {
-				exit(M.stou("ไม่พบคำขอนี้ใน Data Entry File"), 9);
-			}
+			EntryTTBean entryBean = findRequiredEntry(adcCenter, type, params);
 
 			// "L".indexOf(status) is also 0 when the status is an empty string, so an empty edit
 			// status is refused here as well.
@@ -95,13 +95,49 @@
 			if ("Q".indexOf(entryBean.getEditStatus()) >= 0){
 				exit(M.stou("คำขอนี้มีผู้รับผิดชอบแล้วไม่สามารถแก้ไขได้"), 9);
 			}
-			Record rEntry = EntryTTRecord.getRecord(entryBean);
-			rEntry.set("editStatus", "E");
-			adcCenter.updateEntry(user, type, entryBean, EntryTTRecord
-					.getEntryTTBean(rEntry));
+			updateEditStatus(adcCenter, type, entryBean, EDIT_STATUS_EDITING);
+		}
+
+		// CANCELEDIT takes the same parameter array as EDIT and undoes its mark.
+		if (option.compareTo("CANCELEDIT") == 0) {
+			AdcCenter adcCenter = new AdcCenter();
+			EntryTTBean entryBean = findRequiredEntry(adcCenter, type, params);
+
+			// Only an entry marked by EDIT may go back to "F"; any other status, an empty one
+			// included, is refused so that entries in "L" or "Q" are not released here.
+			if (!EDIT_STATUS_EDITING.equals(entryBean.getEditStatus())) {
+				exit(M.stou("คำขอนี้ไม่ได้อยู่ระหว่างการแก้ไขไม่สามารถยกเลิกการแก้ไขได้"), 9);
+			}
+			updateEditStatus(adcCenter, type, entryBean, EDIT_STATUS_SAVED);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks up the entry by type and by the temporary policy number and branch in the parameter
+	 * array, and refuses the request when there is no such entry.
+	 */
+	private EntryTTBean findRequiredEntry(AdcCenter adcCenter, String type, Object[] params)
+			throws Exception {
+		String tempPolicyNo = (String) params[2];
+		String tlbranch = (String) params[4];
+		EntryTTBean entryBean = adcCenter.getEntryByTempPolicy(user, type, tlbranch, tempPolicyNo);
+		if (entryBean == null) {
+			exit(M.stou("ไม่พบคำขอนี้ใน Data Entry File"), 9);
+		}
+		return entryBean;
+	}
+
+	/**
+	 * Writes the entry back with the given edit status and every other field as it was found.
+	 */
+	private void updateEditStatus(AdcCenter adcCenter, String type, EntryTTBean entryBean,
+			String editStatus) throws Exception {
+		Record rEntry = EntryTTRecord.getRecord(entryBean);
+		rEntry.set("editStatus", editStatus);
+		adcCenter.updateEntry(user, type, entryBean, EntryTTRecord
+				.getEntryTTBean(rEntry));
 	}
 
 	/**
